The event tests leave several behaviours of the event screens unpinned. The guest-count check only ever has one event in the list, so it cannot show that the guest screen counts the replies of the event that was actually clicked. The hidden-event test checks only which screen opens, not whose guests it shows. Nothing checks a lone ended event's label, that a pull to refresh replaces the shown events instead of adding to them, or that morning hours display correctly. These cases need tests, with shared helpers so that rows can be found and hour labels checked.

Today the first test seeds a single event with three invitations, opens the guest screen from its only row and checks that the accept field holds ۲ and the reject field holds ۱. Because there is only one event, any guest screen that reads some event's invitations would pass. If the row's click handler passed the wrong event's extras, or the first event's extras, the test could not tell. A wrong-event mistake in the guest button is exactly the kind a list adapter tends to make when it captures a position or an item from an earlier bind. So I want a test with two events whose reply counts differ, so that opening the wrong one shows a different number.

For that test I seed جشن with one rsvp 1 and two rsvp 3 replies, and مسابقه with three rsvp 1 and one rsvp 3. The first test already establishes the convention I rely on: rsvp 1 counts toward tvAcceptInvitation and rsvp 3 toward tvRejectInvitation. Opening مسابقه correctly should therefore show ۳ accepted and ۱ rejected. If the screen opens for جشن, the accept field shows ۱ instead, and the check for ۳ fails. The assertions stay as contains checks on the Persian digit, matching the style of the existing ones.

The order of the two rows is not what this test is about, and I do not want it to depend on how the server or the adapter sorts the posts. So I pick the row by its text. I add a small helper that walks the adapter positions, takes each holder from findViewHolderForAdapterPosition, and returns the item view whose Screens.text contains the given title. It throws an AssertionError naming the title if none matches. The two titles are not substrings of each other, so a contains match is unambiguous. Before the lookup I lay the list out the same way the hidden-event test already does, with measure(0, 0) and a 20000 high layout, because that test documents that this keeps every row on screen for findViewHolderForAdapterPosition.

The hidden-event test has a related gap. After hiding event 8 it clicks the guests button of the row now at position 0 and only asserts that an EventGustesActivity was started. A handler that kept the hidden event's data would still start that activity. I sharpen it. Event 9 gets two invitations, both with rsvp 3, and the intent is kept and used to build the guest screen. The reject field must then contain ۲. Event 8 has a single rsvp 1 reply, so a guest screen opened for it cannot show two rejections. The existing assertion on the started class stays, now made through the kept intent.

Next is the ended-event label. The test that binds one holder to both positions expects an event with end_time 1000000000 to show tvEventDisable and hide tvEventEnable. But that test only covers a recycled holder, and it chooses its expectation after the fact from whichever title is left. No test says plainly that an ended event, bound fresh as the only row, shows the disabled label. I add one. It seeds an event named قدیمی with end_time 1000000000, waits for one item, lays the list out at the exact 1080 by 4000 size used elsewhere, and asserts tvEventEnable is GONE and tvEventDisable is VISIBLE on getChildAt(0). I deliberately do not assert the label text, because the disabled wording does not appear anywhere in the current tests.

The pull-to-refresh test is named for reloading "from the first page", but its check is only that one row becomes two after a second post is added. An implementation that appended the fetched page to the rows already shown would reach three. One that merged by id would also reach two, so the test cannot separate a real reload from a partial append. I add a second pull test that swaps the store's contents. It first waits for the single سمینار row with the spinner stopped. Then it clears the posts, adds کنفرانس and نشست, pulls, and waits for exactly two items with the spinner stopped.

To make sure those two items are the new ones, that test lays the list out and reads Screens.text of the whole list. The text must contain both new titles and must not contain سمینار. For example, if the reload appended, the adapter would hold three items and the wait for two would never succeed. If it kept the old row and dropped one new one, the count would be two but سمینار would still be shown. The new assertion catches both cases, while the existing pull test keeps its own simpler check unchanged. The fragment lookup is copied from the existing pull test, because the list lives in an AllEventsFragment found through the support fragment manager.

The hour tests have a blind spot too. The only case is an afternoon event, 15:30 to 17:45, and the helper hard-codes ساعت ۳۰ : ۱۵ and ساعت ۴۵ : ۱۷. That pins afternoon hours against being shown on a twelve-hour dial, but nothing checks that a morning time is left alone. A fix that blindly added twelve hours, or mis-read the hour field, would pass. I add a morning event starting at 10:45 local time, with end_time 3900 seconds later. That is one hour and five minutes, so the end reads 11:50. In the event list it must read ساعت ۴۵ : ۱۰ and ساعت ۵۰ : ۱۱, in the same minutes-first Persian form.

For that case I generalise the helper rather than copy it. The measuring and layout stay in a new method that takes the expected start and end labels and asserts Screens.text contains both. showsAfternoonHours keeps its name and signature and delegates with the two afternoon labels, so the four calls in the afternoon test keep working as they are. I keep the morning case to the event list only. The afternoon test already drives the same rendering through the event page, the home feed and the personal list, and repeating all four surfaces would mostly duplicate setup.

Feed and item ids continue from where the file leaves off, 49 to 55 for feeds and 13 to 19 for items, so no new post collides with an id an earlier test seeded. Every new test starts by clearing the posts table, as the existing ones that seed posts do. Store state from one test therefore does not leak into another.

The comment at the top of the class says two tests trigger a reload through a composer result and a pull to refresh. With a second pull test that count is wrong, so I reword it to say reloads are triggered that way without a number. I also mention that a test picks a row by the text it shows, since that is now a second way the file finds rows besides position.

I considered asserting the reject count as zero on the two-event test, or on event 8. How an empty count is written, as ۰ or left blank, is not shown by any existing assertion, so I avoid relying on it. Every new check has a digit that differs between the right and the wrong event. I also considered waiting for a cancelled composer result to leave the list alone. A polled negative cannot be made reliable with SignedIn.until, so I leave that out.

Everything new uses only what the file already calls: Store tables, SignedIn.until, Screens.text and Screens.pullToRefresh, Robolectric activity builders, shadowOf, and the view ids already referenced. So no imports are needed. The java.time types in the morning test are written fully qualified, as in the afternoon test.

@@ -2,9 +2,10 @@
  * Drives the event screens: most tests seed the Store returned by SignedIn.admin with event posts,
  * open an activity, wait with SignedIn.until for its lists to fill, and check what is shown or
  * which activity is started next. Posts are added before the activity starts; later additions show
- * only after a reload, which two tests trigger through a composer result and a pull to refresh.
+ * only after a reload, which tests trigger through a composer result or a pull to refresh.
  * RecyclerViews are measured and laid out by hand so their rows exist as child views. Screens.text
- * turns those rows into one string whose labels are matched.
+ * turns those rows into one string whose labels are matched; where the order of rows is not under
+ * test, a row is picked by the text it shows rather than by its position.
  */
 package ir.soldafen.mahansocial.Event;
 
@@ -81,13 +82,43 @@
     }
 
     @Test
+    public void theGuestsOfTheSecondOfTwoEventsAreCountedByItsOwnReplies() throws Exception {
+        Store store = SignedIn.admin();
+        store.table("posts").clear();
+        // جشن has one rsvp 1 and two rsvp 3 replies, مسابقه three rsvp 1 and one rsvp 3, so a guest
+        // screen opened for the wrong event shows different counts.
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"49\",\"type_id\":\"event\",\"item_id\":\"13\",\"user_id\":\"1\",\"feed_title\":\"جشن\","
+                + "\"custom_data_cache\":{\"event_id\":\"13\",\"title\":\"جشن\",\"invitations\":[{\"user_id\":\"2\",\"rsvp_id\":\"1\"},"
+                + "{\"user_id\":\"3\",\"rsvp_id\":\"3\"},{\"user_id\":\"4\",\"rsvp_id\":\"3\"}]}}").getAsJsonObject());
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"50\",\"type_id\":\"event\",\"item_id\":\"14\",\"user_id\":\"1\",\"feed_title\":\"مسابقه\","
+                + "\"custom_data_cache\":{\"event_id\":\"14\",\"title\":\"مسابقه\",\"invitations\":[{\"user_id\":\"2\",\"rsvp_id\":\"1\"},"
+                + "{\"user_id\":\"3\",\"rsvp_id\":\"1\"},{\"user_id\":\"4\",\"rsvp_id\":\"1\"},{\"user_id\":\"5\",\"rsvp_id\":\"3\"}]}}").getAsJsonObject());
+        AllEventsActivity events = Robolectric.setupActivity(AllEventsActivity.class);
+        final RecyclerView list = events.findViewById(R.id.rcEvents);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        // The row is chosen by its title rather than its position, since the order of the two rows is
+        // not what is under test.
+        rowShowing(list, "مسابقه").findViewById(R.id.tvViewGuests).performClick();
+        Intent open = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventGustesActivity.class.getName(), open.getComponent().getClassName());
+
+        EventGustesActivity guests = Robolectric.buildActivity(EventGustesActivity.class, open).setup().get();
+        // ۳ is the three rsvp 1 replies of مسابقه; جشن would show ۱ here.
+        assertTrue(((TextView) guests.findViewById(R.id.tvAcceptInvitation)).getText().toString().contains("۳"));
+        assertTrue(((TextView) guests.findViewById(R.id.tvRejectInvitation)).getText().toString().contains("۱"));
+    }
+
+    @Test
     public void theGuestsOfTheRowBelowAHiddenEventOpenForThatEvent() throws Exception {
         Store store = SignedIn.admin();
         store.table("posts").clear();
         store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"44\",\"type_id\":\"event\",\"item_id\":\"8\",\"user_id\":\"1\",\"feed_title\":\"سمینار\","
                 + "\"custom_data_cache\":{\"event_id\":\"8\",\"title\":\"سمینار\",\"invitations\":[{\"user_id\":\"3\",\"rsvp_id\":\"1\"}]}}").getAsJsonObject());
         store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"45\",\"type_id\":\"event\",\"item_id\":\"9\",\"user_id\":\"1\","
-                + "\"feed_title\":\"نمایشگاه\",\"custom_data_cache\":{\"event_id\":\"9\",\"title\":\"نمایشگاه\"}}").getAsJsonObject());
+                + "\"feed_title\":\"نمایشگاه\",\"custom_data_cache\":{\"event_id\":\"9\",\"title\":\"نمایشگاه\","
+                + "\"invitations\":[{\"user_id\":\"2\",\"rsvp_id\":\"3\"},{\"user_id\":\"4\",\"rsvp_id\":\"3\"}]}}").getAsJsonObject());
         AllEventsActivity events = Robolectric.setupActivity(AllEventsActivity.class);
         final RecyclerView list = events.findViewById(R.id.rcEvents);
         SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -105,7 +136,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViewGuests).performClick();
-        assertEquals(EventGustesActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventGustesActivity.class.getName(), open.getComponent().getClassName());
+        // Event 9 has two rsvp 3 replies and event 8 a single rsvp 1 reply, so ۲ rejections show only
+        // if the guest screen opened for event 9.
+        EventGustesActivity guests = Robolectric.buildActivity(EventGustesActivity.class, open).setup().get();
+        assertTrue(((TextView) guests.findViewById(R.id.tvRejectInvitation)).getText().toString().contains("۲"));
     }
 
     @Test
@@ -175,6 +211,37 @@
     }
 
     @Test
+    public void pullingAllEventsDownReplacesTheShownEventsRatherThanAddingToThem() throws Exception {
+        Store store = SignedIn.admin();
+        store.table("posts").clear();
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"52\",\"type_id\":\"event\",\"item_id\":\"16\",\"user_id\":\"2\","
+                + "\"feed_title\":\"سمینار\",\"custom_data_cache\":{\"event_id\":\"16\",\"title\":\"سمینار\",\"description\":\"سمینار\"}}").getAsJsonObject());
+        AllEventsActivity events = Robolectric.setupActivity(AllEventsActivity.class);
+        final View[] all = {null};
+        SignedIn.until(() -> {
+            for (android.support.v4.app.Fragment f : events.getSupportFragmentManager().getFragments())
+                if (f instanceof ir.soldafen.mahansocial.Event.Fragment.AllEventsFragment) all[0] = f.getView();
+            return all[0] != null;
+        });
+        final RecyclerView list = all[0].findViewById(R.id.rcEvents);
+        final android.support.v4.widget.SwipeRefreshLayout swipe = all[0].findViewById(R.id.refresh_event);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && !swipe.isRefreshing());
+        // The first event leaves the store and two others take its place; a reload that appended to
+        // the shown rows would reach 3, and one that kept the old row would still show سمینار.
+        store.table("posts").clear();
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"53\",\"type_id\":\"event\",\"item_id\":\"17\",\"user_id\":\"2\","
+                + "\"feed_title\":\"کنفرانس\",\"custom_data_cache\":{\"event_id\":\"17\",\"title\":\"کنفرانس\",\"description\":\"کنفرانس\"}}").getAsJsonObject());
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"54\",\"type_id\":\"event\",\"item_id\":\"18\",\"user_id\":\"2\","
+                + "\"feed_title\":\"نشست\",\"custom_data_cache\":{\"event_id\":\"18\",\"title\":\"نشست\",\"description\":\"نشست\"}}").getAsJsonObject());
+        Screens.pullToRefresh(swipe);
+        SignedIn.until(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains("کنفرانس") && shown.contains("نشست") && !shown.contains("سمینار"));
+    }
+
+    @Test
     public void aRowOfAnEndedEventShownAgainForAnActiveOneShowsOnlyItsOwnLabel() throws Exception {
         Store store = SignedIn.admin();
         store.table("posts").clear();
@@ -197,6 +264,24 @@
         boolean ended = "گذشته".contentEquals(((TextView) row.itemView.findViewById(R.id.tvEventTitle)).getText());
         assertEquals(ended ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.tvEventEnable).getVisibility());
         assertEquals(ended ? View.VISIBLE : View.GONE, row.itemView.findViewById(R.id.tvEventDisable).getVisibility());
+    }
+
+    @Test
+    public void anEndedEventAloneInTheListShowsOnlyTheDisabledLabel() throws Exception {
+        Store store = SignedIn.admin();
+        store.table("posts").clear();
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"51\",\"type_id\":\"event\",\"item_id\":\"15\",\"user_id\":\"1\",\"feed_title\":\"قدیمی\","
+                + "\"custom_data_cache\":{\"event_id\":\"15\",\"title\":\"قدیمی\",\"end_time\":\"1000000000\"}}").getAsJsonObject());
+        AllEventsActivity events = Robolectric.setupActivity(AllEventsActivity.class);
+        final RecyclerView list = events.findViewById(R.id.rcEvents);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // A freshly bound row, with no earlier bind to inherit from, must already hide the enabled label.
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.tvEventEnable).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEventDisable).getVisibility());
     }
 
     @Test
@@ -243,14 +328,44 @@
         showsAfternoonHours(posts);
     }
 
+    @Test
+    public void aMorningEventShowsItsMorningHoursInTheEventList() throws Exception {
+        Store store = SignedIn.admin();
+        store.table("posts").clear();
+        // The start is built in the system time zone, so the app's local clock reading is 10:45.
+        long start = java.time.LocalDateTime.of(2030, 1, 1, 10, 45).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        // end_time is start plus 3900 seconds, that is 1 h 5 min, so the end reads 11:50.
+        store.table("posts").add(JsonParser.parseString("{\"feed_id\":\"55\",\"type_id\":\"event\",\"item_id\":\"19\",\"user_id\":\"1\",\"time_stamp\":\"1700000000\","
+                + "\"feed_title\":\"صبحانه\",\"custom_data_cache\":{\"event_id\":\"19\",\"title\":\"صبحانه\",\"start_time\":\"" + start
+                + "\",\"end_time\":\"" + (start + 3900) + "\"}}").getAsJsonObject());
+        AllEventsActivity events = Robolectric.setupActivity(AllEventsActivity.class);
+        final RecyclerView list = events.findViewById(R.id.rcEvents);
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        showsHours(list, "ساعت ۴۵ : ۱۰", "ساعت ۵۰ : ۱۱");
+    }
+
     /** The list, laid out, shows the event's start at 15:30 and its end at 17:45 (minutes first, Persian digits). */
     private static void showsAfternoonHours(RecyclerView list) {
+        showsHours(list, "ساعت ۳۰ : ۱۵", "ساعت ۴۵ : ۱۷");
+    }
+
+    /** The list, laid out, shows both given hour labels, each written minutes first in Persian digits. */
+    private static void showsHours(RecyclerView list, String start, String end) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The same exact 1080 by 4000 size as the first test, so the rows exist before their text
         // is read.
         list.layout(0, 0, 1080, 4000);
         String shown = Screens.text(list);
-        assertTrue(shown, shown.contains("ساعت ۳۰ : ۱۵") && shown.contains("ساعت ۴۵ : ۱۷"));
+        assertTrue(shown, shown.contains(start) && shown.contains(end));
+    }
+
+    /** The laid out row of the list whose text contains the given title. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && Screens.text(row.itemView).contains(title)) return row.itemView;
+        }
+        throw new AssertionError("No row shows " + title);
     }
 }
